When Continuar saves the server settings, it stores the domain, port and context exactly as typed, including stray spaces. The request that tests the connection, however, sends trimmed values. What is saved and what was tested should be the same. A field holding only spaces should count as empty.

Today `onTest` reads the three text fields raw and checks them with `UtilsGral.isStringEmpty`. When `grabar` is true, it builds the `ConfiguracionServidor` from fresh `getText()` calls, so padding is kept. Only the `parametros` array gets `trim()`. The in-code comment even admits this ("It stores the field text as typed, while the parameters sent below are trimmed").

So a domain entered as "  ejemplo.com " is tested as "ejemplo.com" but saved with its spaces. The next time the panel opens, it is pre-filled from `DatosServidor` with the padded value. Whatever later reads that stored configuration to connect probably uses the padded text, which was never the value that passed the test.

There is a second effect. The empty check runs on the untrimmed text, so a port of "   " is probably not reported empty, unless `isStringEmpty` already trims. It then goes out as an empty `parametros[2]`.

Trimming only in the saved constructor would fix the stored values but leave the whitespace-only hole. Trimming inside the check would mean calling `trim()` in three separate places. The simplest consistent approach is to trim once when the fields are read. Then the empty check, the saved configuration and the request all use the same local strings.

The `ConfiguracionServidor` is then built from `sDominioCC`, `sPuertoCC`, `sContextoCC` and `bSsl`. `bSsl` is the same value as `rdbtnSSL.isSelected()`, read moments earlier. The now-redundant `trim()` calls on `parametros[1..3]` go away. The two comments about the empty check and about saving are updated, because the latter would otherwise become false.

The request protocol does not change. `parametros[0]` is still "S", `parametros[4]` is still "S" or "N", and the trimmed values sent are exactly what they were before. Only the stored configuration changes, and only by losing leading and trailing spaces.

For example, with "  ejemplo.com ", " 8080", "app":
- Before: the saved values are "  ejemplo.com ", " 8080", "app", and the sent values are "ejemplo.com", "8080", "app".
- After: both the saved and the sent values are "ejemplo.com", "8080", "app".

With a port of "   ":
- Before: it probably passes the check and is sent as "".
- After: it is treated as empty, and both buttons return silently, as for any other empty field.

A test should pin down that Continuar with padded input leaves trimmed values in `DatosServidor`, and that a spaces-only field stores nothing.

@@ -111,13 +111,15 @@
 	}
 	
 	private void onTest(boolean grabar) {
-		String sDominioCC = textDominio.getText();
-		String sPuertoCC = textPuerto.getText();
-		String sContextoCC = textContexto.getText();
+		// The text fields are trimmed once here, so the empty check, the saved configuration and
+		// the request parameters all work on the same values.
+		String sDominioCC = textDominio.getText().trim();
+		String sPuertoCC = textPuerto.getText().trim();
+		String sContextoCC = textContexto.getText().trim();
 		boolean bSsl = rdbtnSSL.isSelected();
 		
-		// If isStringEmpty reports any field empty, both buttons return here without a message or
-		// a request.
+		// If isStringEmpty reports any trimmed field empty (a field holding only spaces counts as
+		// empty), both buttons return here without a message or a request.
 		if (UtilsGral.isStringEmpty(sDominioCC) || UtilsGral.isStringEmpty(sPuertoCC)
 				|| UtilsGral.isStringEmpty(sContextoCC)) {
 			return;
@@ -131,9 +133,9 @@
 			
 			if (grabar) {
 				// Saving happens before the online check and regardless of its outcome. It stores
-				// the field text as typed, while the parameters sent below are trimmed.
-				ConfiguracionServidor cs = new ConfiguracionServidor(true, textDominio.getText(),
-						textPuerto.getText(), textContexto.getText(), rdbtnSSL.isSelected());
+				// the same trimmed values that are sent below.
+				ConfiguracionServidor cs = new ConfiguracionServidor(true, sDominioCC,
+						sPuertoCC, sContextoCC, bSsl);
 				
 				DatosServidor ds = DatosServidor.getInstance();
 				ds.setConfiguracionServidor(cs);
@@ -146,9 +148,9 @@
 		    	String[] parametros = new String[5];
 		    
 		    	parametros[0] = sServidorCC;
-		    	parametros[1] = sDominioCC.trim();
-		    	parametros[2] = sPuertoCC.trim();
-		    	parametros[3] = sContextoCC.trim();
+		    	parametros[1] = sDominioCC;
+		    	parametros[2] = sPuertoCC;
+		    	parametros[3] = sContextoCC;
 		    	parametros[4] = sSsl;
 		    	
 		    	// The save flag is also passed on to TestCC.
